Typing in the port number field misjudges the length limit. When the field is full, a digit typed over selected text is ignored, and text already over the limit can keep growing. The limit should reflect what the field would hold after the keystroke, so ports can be overtyped normally.

On a digit key press, the handler compares the full length of the text with width and swallows the event when the two are equal. That comparison treats every digit as an addition at the caret. A digit typed over a selection replaces the selected characters, so a full field does not necessarily get any longer. The strict equality has a second gap: text that is already longer than width never matches it, so the limit stops applying exactly where it is most needed.

Take a field holding 80801 with everything selected, and type 8. Today the length is 5, which equals the five-digit width, so the key is dropped and the user has to delete first. Counting only the unselected characters gives 0, so the key goes through and replaces the text. Now take 123456 with no selection, which could probably arrive by a mouse paste. Today 6 is not equal to 5, so another digit is accepted; with an at-least comparison it is swallowed.

I want the count to come from the text field's own selection bounds, in a small private helper next to the validity accessor. With no selection, start and end coincide at the caret, so the count is simply the text length and ordinary typing into a full field is still refused. Clearing the selection myself and always letting the key through would duplicate what the text field already does. The comment beside the check says the text is counted as it stands before the key, so it has to change along with the condition.

A partial selection works the same way: with 01 selected in 80801, three characters remain and the digit is accepted. Overlong text with too small a selection stays blocked, because the result would still exceed the limit. Tests should pin down a full field with no selection, with a partial one and with everything selected, plus a six-digit text. HTTPPortNumber extends this class and overrides setValid(), which this leaves alone.

@@ -98,9 +98,9 @@
           }
           else
           {   // If about to go over maximum length then swallow the event.
-              // This counts the text before the key is applied. Once five digits are present,
-              // every further digit is dropped.
-              if (tf.getText().length() == width)
+              // A typed digit replaces any selected text, so only the unselected characters
+              // count. Once five of them are present, every further digit is dropped.
+              if (unselectedLength() >= width)
               {
                   return true; // swallow event
               }
@@ -119,6 +119,16 @@
 isValid()
 //-------------------------------------------------------------------------
   { return myValid; }
+
+//-------------------------------------------------------------------------
+private int
+unselectedLength()
+//-------------------------------------------------------------------------
+{
+    // Without a selection both ends sit at the caret, so nothing is taken off.
+    int selected = tf.getSelectionEnd() - tf.getSelectionStart();
+    return tf.getText().length() - selected;
+}
 
 //-------------------------------------------------------------------------
 public void
